The child lookup in the bottom-sheet body binding is harder to follow than it needs to be. Several children are looked up twice in the source, once inside a parity guard that then throws and once on the normal path. The formatter's missing-ID bookkeeping is also patched in a separate else branch after the fact. I want each child looked up in one place, with its ID recorded up front like the others, and no change in behaviour.

Today `bind` walks the children in a fixed order and nests each lookup inside the previous success. For four of them, `btn_text_button_secondary`, `fbl_default_btn`, `tv_headline` and `tv_text_body`, the code first tests a parity value taken from the counters. On one side of that test it calls `ViewLookup.findChildViewById` and then throws. On the other side it repeats the identical call and carries on. Each lookup call and cast is therefore written twice, and a reader has to compare the copies to be sure they really are the same ID and type.

The formatter is also inconsistent with every other child. Elsewhere, `missingId` is assigned just before the lookup. For the formatter it is left at `btn_secondary`, and an `else` branch further down corrects it to `btn_text_button_secondary` only when the formatter comes back null. That is the one place where the variable's stated rule, "set to the ID about to be looked up", does not hold.

The simplification I want is to perform each lookup once, right after the counter step, and put the parity test after it. It throws exactly as before, using `throw null` or `((Object) null).hashCode()` as the code already does. Both original branches run the lookup before anything else happens, so hoisting it keeps the order of side effects. The counters are updated before the lookup in both versions, and the throw still comes after the lookup. For the formatter, I assign `missingId` before its lookup and drop the `else` branch entirely. The other option, keeping the `else` and only removing the duplicated lookups, would leave the one exception to the bookkeeping rule in place. Rebuilding the chain as flat early throws would also be possible, but it would touch far more lines for the same result.

Edge cases follow from the throw paths. The guarded throws raise a `NullPointerException` without a message, so whatever `missingId` holds at that moment never reaches any text. Moving the formatter's assignment earlier therefore cannot change those paths. Take `queueCounter` at 0 at the formatter step. Then `i11` is 89, which is odd. Today the formatter is looked up once inside the guard and `throw null` follows. Afterwards the lookup runs once and the same throw follows. Now take `queueCounter` at 1. Then `i11` is 90, which is even. If the formatter is missing, today the `else` sets `missingId` and the message names `btn_text_button_secondary`. Afterwards `missingId` already holds that ID when the chain falls through, so the message is identical. For the container step, `queueCounter` 2 gives `i13` = 7 (2 ^ 5 is 7, 2 & 5 is 0), so `i14` is 1. That path still looks up `fbl_default_btn` once and throws.

A test should pin down a few cases. A layout with every child present should still yield a binding whose fields point at the right views. A layout missing `btn_text_button_secondary` should produce the message for that ID whenever the parity guard lets the chain reach the final throw. A missing `tv_text_body` should likewise still report `tv_text_body`. Nothing outside `bind` needs to change, and the class comment about nested lookups remains accurate.

@@ -182,26 +182,23 @@
                     if (buttonSecondary != null) {
                         int i11 = queueCounter + 89;
                         resultCounter = i11 % 128;
+                        missingId = R.id.btn_text_button_secondary;
+                        StackedValueFormatter formatter = (StackedValueFormatter) ViewLookup.findChildViewById(view,
+                                R.id.btn_text_button_secondary);
                         if (i11 % 2 != 0) {
-                            StackedValueFormatter formatter = (StackedValueFormatter) ViewLookup.findChildViewById(view,
-                                    R.id.btn_text_button_secondary);
                             throw null;
                         }
-                        StackedValueFormatter formatter = (StackedValueFormatter) ViewLookup.findChildViewById(view,
-                                R.id.btn_text_button_secondary);
                         if (formatter != null) {
                             int i12 = queueCounter;
                             int i13 = (i12 ^ 5) + ((i12 & 5) << 1);
                             resultCounter = i13 % 128;
                             int i14 = i13 % 2;
                             missingId = R.id.fbl_default_btn;
+                            ButtonContainer container = (ButtonContainer) ViewLookup.findChildViewById(view,
+                                    R.id.fbl_default_btn);
                             if (i14 != 0) {
-                                ButtonContainer container = (ButtonContainer) ViewLookup.findChildViewById(view,
-                                        R.id.fbl_default_btn);
                                 throw null;
                             }
-                            ButtonContainer container = (ButtonContainer) ViewLookup.findChildViewById(view,
-                                    R.id.fbl_default_btn);
                             if (container != null) {
                                 missingId = R.id.fbl_pill_btn;
                                 ButtonContainer pillContainer = (ButtonContainer) ViewLookup.findChildViewById(view,
@@ -212,28 +209,24 @@
                                     resultCounter = i16 % 128;
                                     int i17 = i16 % 2;
                                     missingId = R.id.tv_headline;
+                                    SheetTextView headlineView = (SheetTextView) ViewLookup.findChildViewById(view,
+                                            R.id.tv_headline);
                                     if (i17 != 0) {
-                                        SheetTextView headlineView = (SheetTextView) ViewLookup.findChildViewById(view,
-                                                R.id.tv_headline);
                                         ((Object) null).hashCode();
                                         throw null;
                                     }
-                                    SheetTextView headlineView = (SheetTextView) ViewLookup.findChildViewById(view,
-                                            R.id.tv_headline);
                                     if (headlineView != null) {
                                         int i18 = queueCounter;
                                         int i19 = (i18 ^ 1) + ((i18 & 1) << 1);
                                         resultCounter = i19 % 128;
                                         int i20 = i19 % 2;
                                         missingId = R.id.tv_text_body;
+                                        SheetTextView bodyView = (SheetTextView) ViewLookup.findChildViewById(view,
+                                                R.id.tv_text_body);
                                         if (i20 != 0) {
-                                            SheetTextView bodyView = (SheetTextView) ViewLookup.findChildViewById(view,
-                                                    R.id.tv_text_body);
                                             ((Object) null).hashCode();
                                             throw null;
                                         }
-                                        SheetTextView bodyView = (SheetTextView) ViewLookup.findChildViewById(view,
-                                                R.id.tv_text_body);
                                         if (bodyView != null) {
                                             // The root view is cast to SheetBodyLayout without a
                                             // check, so a layout whose root has another type fails
@@ -251,10 +244,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            // missingId still holds btn_secondary at this point, so it is switched
-                            // to the formatter's ID before falling through to the throw.
-                            missingId = R.id.btn_text_button_secondary;
                         }
                     }
                 }
